The overview pager's bookkeeping of attached pages breaks when the list of game modes changes and the pager is told to refresh. Pages are destroyed at their old positions, but the adapter looks up the queue id for that position in the current list. If the list got shorter this crashes with an index error. If the order changed, the wrong entry is dropped and a destroyed page stays registered, so a later screenshot can run on a dead fragment. Registration must follow the page actually being created or destroyed, not its position.

The adapter keeps `mFragmentsMap`, a map from queue id to the `OverviewGameModeFragment` that the pager currently has attached. `takeScreenshot` and `getRegisteredFragment` use it to reach a page. `instantiateItem` adds to the map under `mOverviewInfo.getGameModesKeysList().get(position)`. `destroyItem` removes from it under the same expression. Both read the key list as it is at the moment of the call.

That only holds if the key list never changes while pages are attached. The adapter is built for such changes, though. `getItemPosition` always returns `POSITION_NONE`, so that `notifyDataSetChanged` rebuilds every page, and every method reads the list afresh rather than caching it. When the pager handles a data set change, it calls `destroyItem` for each page it has, with the position that page had before the change. Only after that does it instantiate pages for the new data. So `destroyItem` receives old positions, while `getGameModesKeysList()` already returns the new list.

Take a shrinking list. With the default offscreen limit, old keys [competitive, unrated, deathmatch] and the pager on the last tab, positions 1 and 2 are attached and the map holds unrated and deathmatch. The list becomes [competitive, unrated] and the data set is refreshed. `destroyItem(1)` removes unrated. `destroyItem(2)` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes down the activity.

A reordered list fails quietly instead. Old keys are [A, B, C] with positions 0 and 1 attached, so the map holds A and B. The new list is [C, A, B]. `destroyItem(0)` removes C, which was never there, and `destroyItem(1)` removes A. B stays in the map and points at a fragment the pager has already torn down. When the pager later shows position 2, the entry is overwritten. Until then, `getRegisteredFragment(2)` or a screenshot at that position reaches a detached fragment.

Two things need to change. First, removal has to follow the object being destroyed, because that is the one value the pager passes that stays correct. `mFragmentsMap.values().remove(object)` does this. Removing through the values view takes out the entry whose value equals the destroyed page, and `Fragment.equals` is identity. This can neither throw on a stale position nor remove a newer fragment that was registered under the same queue id. It also removes nothing if the object was never registered.

Second, registration is better keyed by the queue id the fragment was actually built for, rather than by whatever the list holds at that position. `getItem` already stores that id in the arguments under "extra_queue_id". I put the string in a private constant so that writing it in `getItem` and reading it back use the same key. The value stays "extra_queue_id", so the fragment, which probably reads that literal, still finds it. A small helper reads the id from the fragment's arguments. If the arguments are missing or hold no id, it falls back to the key at the current position. `instantiateItem` is called with a current position, so that fallback is safe.

The reading from arguments matters most for fragments the superclass returns without calling `getItem`, as the existing comment in `instantiateItem` notes: pages rebuilt from saved state. Such a page keeps the arguments it was built with. If the key list differs from the one it was saved against, the page now registers under the queue it really shows, instead of under a queue it does not show. A lookup for the other queue then finds nothing, where before it would have found the wrong page.

I considered making `getItemPosition` return real positions, found by looking up each fragment's queue id in the list. That would let the pager move pages instead of dropping them, but it changes a deliberate behaviour. The comment says the method forces a rebuild, and with `mOverviewInfo` being the same object throughout, a refresh of win rates or shot data for the same queues would no longer reach the pages. I also rejected snapshotting the key list in the adapter so `destroyItem` could use old positions. The snapshot would need to be kept in step with every `notifyDataSetChanged` call from outside, which the adapter has no hook for.

For callers nothing else moves. `getRegisteredFragment` and `takeScreenshot` still look up the key at the current position. Since every attached page is now stored under its own queue id, that lookup finds the page shown at that position. The activity calls `takeScreenshot` with the current item, which is always attached. The constructor, `getItem`'s arguments, titles and count are unchanged. I update the field comment and the class header so they say where the key comes from and how pages are dropped.

One edge case stays as it is. `takeScreenshot` still assumes the page at the position is attached and would fail on a missing one. That is the existing contract, stated in its comment, and not what this fix is about. Duplicate queue ids in the key list would still collide in the map, just as they do today.

A test should build an adapter over a mutable key list and call `instantiateItem` for positions 1 and 2. It should then shrink the list to two keys and call `destroyItem` with positions 1 and 2 and the same objects. No exception should be thrown and `getRegisteredFragment` should find nothing. A second case should reorder the list between instantiation and destruction and check that no destroyed fragment can still be reached through `getRegisteredFragment`. A third should check that a fragment whose arguments carry a queue id different from the key at its position is registered under its own id.

@@ -2,9 +2,10 @@
  * Builds the swipeable per-game-mode overview pages, one OverviewGameModeFragment for each key in
  * the OverviewInfo key list. For each queue, getItem looks up the win rate, per-map win rates, KDA
  * averages and shot data by queue id and puts them in the fragment's arguments. instantiateItem
- * and destroyItem keep a map of the attached fragments by queue id, which getRegisteredFragment
- * and takeScreenshot use to reach a page. getItemPosition always returns POSITION_NONE, so
- * notifyDataSetChanged recreates all pages.
+ * and destroyItem keep a map of the attached fragments by the queue id each fragment was built
+ * for, which getRegisteredFragment and takeScreenshot use to reach a page. destroyItem drops a
+ * page by identity, so it stays correct when the key list changed since the page was created.
+ * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged recreates all pages.
  */
 package zenlenia.com.spikestats.viewPagers;
 
@@ -34,7 +35,13 @@
     private final OverviewInfo mOverviewInfo;
 
     /**
-     * Contains just the fragments the pager currently has attached, keyed by queue id.
+     * Argument key under which each page stores the queue id it was built for.
+     */
+    private static final String ARG_QUEUE_ID = "extra_queue_id";
+
+    /**
+     * Contains just the fragments the pager currently has attached, keyed by the queue id stored
+     * in each fragment's arguments.
      */
     private final HashMap<String, OverviewGameModeFragment> mFragmentsMap = new HashMap<>();
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
@@ -59,7 +66,7 @@
         ShotsData shotsData = mOverviewInfo.getShotDataMap().get(queueId);
         Bundle args = new Bundle();
 
-        args.putString("extra_queue_id", queueId);
+        args.putString(ARG_QUEUE_ID, queueId);
         args.putParcelable("extra_win_rate_overview", winRateInfo);
         args.putParcelableArrayList("extra_win_rate_per_map", perMapWinRate);
         args.putParcelable("extra_kda_average_info", kdaAverageInfo);
@@ -79,21 +86,35 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Registered here rather than in getItem because the superclass can return a fragment
-        // rebuilt from saved state without calling getItem.
+        // rebuilt from saved state without calling getItem. Keyed by the queue id the fragment was
+        // built for, so a restored page is registered under the queue it actually shows.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        mFragmentsMap.put(mOverviewInfo.getGameModesKeysList().get(position), (OverviewGameModeFragment) fragment);
+        mFragmentsMap.put(getQueueId(fragment, position), (OverviewGameModeFragment) fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removed before the superclass detaches it and saves its state.
-        mFragmentsMap.remove(mOverviewInfo.getGameModesKeysList().get(position));
+        // Removed before the superclass detaches it and saves its state. Removed by identity
+        // rather than by the key at this position: after notifyDataSetChanged the pager destroys
+        // pages at their old positions, which may be out of range of or out of step with the
+        // current key list.
+        mFragmentsMap.values().remove(object);
         super.destroyItem(container, position, object);
     }
 
     public OverviewGameModeFragment getRegisteredFragment(int position) {
         return mFragmentsMap.get(mOverviewInfo.getGameModesKeysList().get(position));
+    }
+
+    /**
+     * Returns the queue id a page was built for, read from its arguments. Falls back to the key at
+     * the given position for a fragment without one.
+     */
+    private String getQueueId(@NonNull Fragment fragment, int position) {
+        Bundle args = fragment.getArguments();
+        String queueId = args != null ? args.getString(ARG_QUEUE_ID) : null;
+        return queueId != null ? queueId : mOverviewInfo.getGameModesKeysList().get(position);
     }
 
     @Override
